Tapping the auto-review button on the supplier settings screen flips the setting on the server at once, with no chance to back out. A stray tap can silently switch customer review on or off for the whole store. The user should be asked to confirm, with a message saying whether review will be turned on or off, and nothing should be sent if they cancel.

Today the click listener decides the new value straight from status_code. If it is "1" it sets supplyAuto to "0". Otherwise, including while status_code is still null, it sets supplyAuto to "1". Either way it calls setAuditPort right away. That starts a worker thread that posts to setAutoVerify, shows a toast with the server's msg and, on success, posts getPort so the button background matches the server. So one touch is enough to change a store-wide setting. The button is just a background image, and nothing on screen tells the user which way it will go.

I want a confirmation step between the tap and the request. The natural tool is a plain platform AlertDialog built with GzwSupplierSetActivity.this, since a dialog needs an activity context. I don't rely on mContext here, although it is probably the same object. I work out the target value once as a final local, so the dialog text and the value sent always agree. supplyAuto is assigned only inside the positive button's handler. A cancelled dialog therefore leaves supplyAuto untouched and starts no thread. I considered putting the confirmation inside setAuditPort, but that method also prepares params from supplyAuto at call time. Keeping it a pure "send now" step and confirming in the listener keeps the split clear. The negative button gets a null listener, which just dismisses the dialog.

Edge cases: the null case keeps its present meaning. Before the first getPort reply, "1".equals(status_code) is false, so the target is "1" and the dialog asks whether to turn review on. That matches what the old code would have sent. The two log lines "设置不自动" and "设置自动" stay, now written only on confirm and chosen by the target value. The comment above the decision is extended to say nothing is sent until the user confirms. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the listener changes, and the settings screen still opens this activity through set_supplier as before.

Examples. With status_code "1", a tap used to send supplyAuto "0" immediately. Now it shows "确定关闭客户自动审核吗？". Choosing 确定 sends "0" exactly as before, followed by the same toast and the getPort refresh. Choosing 取消 sends nothing and the background stays sup_set_kaiqi. With status_code "0" or null, a tap used to send "1" at once. Now the dialog reads "确定开启客户自动审核吗？", and "1" is sent only after 确定.

A test should tap sup_set_but and assert that a dialog is showing and that no request has gone out yet. Pressing the positive button should lead to one setAutoVerify call carrying the opposite of the current status_code. Pressing the negative button should leave supplyAuto and the background unchanged and make no request.

@@ -7,6 +7,8 @@
  */
 package com.example.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,16 +61,31 @@
 			@Override
 			public void onClick(View v) {
 				// If status_code is "1", "0" is sent. If it is "0" or still null (no reply yet),
-				// "1" is sent, since "1".equals(null) is false.
-				if ("1".equals(status_code)) {
-					supplyAuto = "0";
-					Log.i("设置不自动", "访问到了");
-					setAuditPort();
-				} else {
-					supplyAuto = "1";
-					Log.i("设置自动", "访问到了");
-					setAuditPort();
-				}
+				// "1" is sent, since "1".equals(null) is false. Nothing is sent until the user
+				// confirms the switch in the dialog.
+				final String target = "1".equals(status_code) ? "0" : "1";
+				String tip = "1".equals(target) ? "确定开启客户自动审核吗？"
+						: "确定关闭客户自动审核吗？";
+				new AlertDialog.Builder(GzwSupplierSetActivity.this)
+						.setTitle("提示")
+						.setMessage(tip)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										supplyAuto = target;
+										if ("0".equals(target)) {
+											Log.i("设置不自动", "访问到了");
+										} else {
+											Log.i("设置自动", "访问到了");
+										}
+										setAuditPort();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
